Shipper and forwarder operators can only fetch expanded task groups one id at a time, while courier operators and drivers also have list calls. Anyone holding several ids for those two audiences must start and join the futures by hand. Let them ask for several known ids at once and get a single future with the groups in the order asked for. Existing calls must behave as they do now.

The class comment states the imbalance plainly: a single task group can be read by all four audiences, but list results exist only for courier operators and courier drivers. For a shipper or forwarder operator with ids "tg_1" and "tg_2", today's route is two separate calls, each giving a `CompletableFuture<TaskGroupExpanded>`, and then some home-made joining. That joining is easy to get slightly wrong, for example by waiting on the first future before starting the second, or by collecting results in completion order.

A real list call for these audiences would need an endpoint and a matching raw method, and I have no sign that either exists, so I don't want to invent one here. What this class can do honestly is combine the single-group calls it already offers. I'm adding `manyForShipperOperatorsV1` and `manyForForwarderOperatorsV1`, each taking a list of ids and one `OrderAndTaskGroupExpandedReq` that applies to every id. I prefer new names to further overloads of the single-group methods, because one of these calls sends many requests and that should show where it is called. Couriers already have list calls, so I leave them alone. I also leave out a `RequestOptions` variant to keep the addition small; the three-argument single-group call still serves anyone who needs one.

Both methods share a private helper, `fetchMany`, that starts every call first, collects the futures in a list, and then uses `CompletableFuture.allOf`. The `join` calls run only after `allOf` has completed normally, so they never block a thread. Because the results are read from the list of futures, order follows the ids: with "tg_1" and "tg_2", where the second answers first, the combined list still holds the group for "tg_1" and then the one for "tg_2".

A few edge cases follow from this. An empty list sends nothing and completes at once with an empty list. A repeated id is fetched twice and appears twice, which keeps positions aligned with the input. If "tg_2" fails, the combined future fails too, but only once "tg_1" has finished as well, and no partial list is returned; the method comment says so. There is no cap on concurrency, so a very long id list means as many simultaneous requests, and the comment is open about that too. Cancelling the combined future does not cancel the individual ones.

The class comment claims that every method forwards its arguments unchanged to a matching raw method, which stops being true, so it has to name the exception. `AsyncTaskGroupsClient` builds this client with `ClientOptions` and hands it out through `expanded()`, and none of that is affected. Tests should pin the order when futures complete in reverse, the empty list, a repeated id, a failure among successes, and that each new method reaches the endpoint of its own audience.

@@ -2,7 +2,9 @@
  * Asynchronous operations that return expanded task-group data for different audiences. They cover
  * a single task group as seen by courier operators, courier drivers, shipper operators or
  * forwarder operators, list results for courier operators and courier drivers, and a typeahead
- * that yields strings. Every method forwards its arguments unchanged to the matching method of one
+ * that yields strings. The two calls whose names start with "many" take a list of ids and combine
+ * the single-group calls for shipper or forwarder operators. Every other public operation
+ * forwards its arguments unchanged to the matching method of one
  * AsyncRawExpandedClient and maps the future with thenApply to response.body(). The four
  * single-group calls each have three overloads: id only, id plus OrderAndTaskGroupExpandedReq, and
  * those plus RequestOptions. The list and typeahead calls take a request object with optional
@@ -21,6 +23,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class AsyncExpandedClient {
     /**
@@ -149,6 +153,35 @@
     }
 
     /**
+     * Sends one request per id, all at once and each with the same request object. The result
+     * keeps the order of the ids. If any call fails, the whole future fails once all have finished.
+     */
+    public CompletableFuture<List<TaskGroupExpanded>> manyForShipperOperatorsV1(
+            List<String> taskGroupIds, OrderAndTaskGroupExpandedReq request) {
+        return fetchMany(taskGroupIds, id -> this.forShipperOperatorsV1(id, request));
+    }
+
+    /**
+     * Same shape as manyForShipperOperatorsV1, but built on forForwarderOperatorsV1.
+     */
+    public CompletableFuture<List<TaskGroupExpanded>> manyForForwarderOperatorsV1(
+            List<String> taskGroupIds, OrderAndTaskGroupExpandedReq request) {
+        return fetchMany(taskGroupIds, id -> this.forForwarderOperatorsV1(id, request));
+    }
+
+    private static CompletableFuture<List<TaskGroupExpanded>> fetchMany(
+            List<String> taskGroupIds,
+            Function<String, CompletableFuture<TaskGroupExpanded>> fetchOne) {
+        // All calls are started here; join() below runs only when every one of them is done.
+        List<CompletableFuture<TaskGroupExpanded>> groups =
+                taskGroupIds.stream().map(fetchOne).collect(Collectors.toList());
+        return CompletableFuture.allOf(groups.toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> groups.stream()
+                        .map(CompletableFuture::join)
+                        .collect(Collectors.toList()));
+    }
+
+    /**
      * No task-group id here: everything the list call sends comes from the request object and, in
      * the next overload, the options.
      */
